The teacher bean only hands back its raw strings, any of which may be null or blank, so every screen has to work out for itself what to show. Let the bean answer that: a printable name that falls back to the nickname, a picture for mobile or full-size use that falls back to the other one, a single line combining site and subject, and an introduction shortened to a given length, with limits too small to be useful rejected. Missing data should give empty text, never null. Existing accessors and the parcel layout must stay as they are.

The bean is a plain carrier today. Its getters return the stored field and its setters store whatever they are given: setNickname assigns its argument straight to the field, and getHead_pic returns head_pic as it stands. That is right for transport, but it leaves a gap at the point where a teacher is actually drawn on a screen, because nothing here says what to show when a field is empty.

The fields come in pairs that invite a fallback. There is a name and a nickname, a head_pic and a mobile_head_pic, a site_cn and a subject_cn. The JSON parsing code fills each of them separately through its setter, so one half of a pair can be absent while the other is present. A screen that reads only one getter then shows a hole although the bean holds a usable value.

Take a teacher whose name is two spaces and whose nickname is "Physics Coach". Today getName gives back the two spaces and a caller prints an empty-looking line. With displayName the blank name is passed over and the result is "Physics Coach". If the name is "Physics Teacher", the nickname is ignored and "Physics Teacher" comes back. I put name first because it is the primary field and probably what screens print already, so a move to the new method should not surprise anyone who has complete data.

The obvious alternative is to put the fallbacks into the existing getters. I don't want that. A getName that sometimes returns the nickname would change results for callers that rely on the raw value, and the bean could no longer tell anyone that the name was missing. Cleaning values in the setters has the same fault, since it would lose what was received. Separate methods leave both routes alone and let each screen adopt them when it is ready.

I also leave the "get" prefix off the new methods. Tools that inspect a bean by reflection often treat every getter as a property, and a derived value would then look like a ninth or tenth string of the teacher. I have no reason to think such a tool is applied to this class, but displayName and pictureFor read well enough without the prefix, so the precaution costs nothing.

For pictures, one method with a boolean is enough. pictureFor(true) prefers mobile_head_pic and falls back to head_pic, and pictureFor(false) does the reverse. With mobile_head_pic empty and head_pic set to "a.png", getMobile_head_pic returns the empty string today, while pictureFor(true) returns "a.png". A picture of the wrong size is better than none, and the image view probably scales it anyway. The chosen picture value is returned exactly as stored, because an address is not prose and I have no business rewriting its characters.

The site and subject label needs a little more care than joining two strings. Plain concatenation with a null subject_cn would print the word "null", and with an empty one it would leave a dangling separator. affiliationLabel therefore adds the separator only when both sides have text. "Beijing" with "Math" gives "Beijing / Math", "Beijing" with a null subject gives "Beijing", and two missing values give an empty string. The separator is a named constant made of ASCII characters, so the source encoding of the build doesn't matter.

The introduction is the longest text and the one most likely to carry line breaks, which look bad in a list row. introductionSummary first folds every run of whitespace into a single space and drops it at both ends, then shortens the text only if it still exceeds the limit. For "Ten years of", a line break, two spaces and "teaching", the folded text has 21 characters. A limit of 21 or more returns it whole. A limit of 12 keeps nine characters and adds three dots, giving "Ten years...", which is exactly 12 long. getIntroduce still returns the text with its line break.

Two details in the cut matter. The kept part may end in the space between two words, as it does with a limit of 13 in that example, so I trim it before the dots and the result is again "Ten years...". The cut may also fall between the two halves of a surrogate pair, which would leave a broken character at the end. When the last kept char is a high surrogate I step back by one. In both cases the result is slightly shorter than the limit and never longer.

A limit of three or less leaves no room for any text beside the dots. Returning bare dots, or quietly ignoring the limit, would hide a mistake in the calling code, so I throw an IllegalArgumentException that carries the offending value. The check comes before the text is looked at, so a bad limit fails the same way for every teacher and not only for those with a long introduction. A view could of course ellipsize by itself, but it would not fold the line breaks, and text used outside a view would get no help at all.

Whitespace deserves one shared rule. String.trim only strips characters up to the ordinary space, so it misses the ideographic space U+3000, which is common in Chinese text. Character.isWhitespace recognises it, and the private tidy helper relies on that. A non-breaking space is not whitespace by that test and stays in the text, which I accept because whoever typed it probably meant it. tidy also turns null into an empty string, so the methods built on it need no null checks of their own.

firstWithText uses tidy only to decide whether the preferred value has anything in it, and hands back the stored string untouched. displayName then tidies the winner, while pictureFor does not. If the fallback has no text either, the helper returns an empty string, so a caller can pass the result straight to a text view or test it with isEmpty. I prefer this to TextUtils.isEmpty, which counts a string of spaces as text and needs an Android runtime or a stub in a local unit test.

None of this adds instance state. The two new constants are static, so writeToParcel has nothing more to write and the nested use inside Course2publicLiveBean keeps working with the same layout. Each derived value is computed from the current fields on every call, which also means that a later setter call is reflected at once. The strings are short and the work is at most two passes over each, so storing results would only create something that can go stale. The class comment gains a sentence on the derived methods, since describing the bean as fields and parcel code alone would no longer be complete.

Tests should pin down the fallback in both directions for names and pictures, including null, empty and space-only values, and check that getName still returns the raw string afterwards. For the label they need all four combinations of present and missing. For the summary I would cover a text exactly at the limit, one character over it, a cut that lands after a space, a cut inside a surrogate pair, a null introduction, and limits of 3 and 4, where the first throws and the second is accepted. All of these can run as ordinary JVM tests through the no-argument constructor and the setters.

@@ -4,7 +4,9 @@
  * labels. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance through
  * the Parcel constructor, which reads them back in that same order. The no-argument constructor
  * and setters serve code that fills the bean directly, and Course2publicLiveBean nests this bean
- * inside its own parcel.
+ * inside its own parcel. The plain getters return the fields as stored; displayName, pictureFor,
+ * affiliationLabel and introductionSummary derive what a screen should show from them, fall back
+ * when a field is blank, and never return null. Derived values are not part of the parcel.
  */
 package com.dorlerio.kmf.servicegrouplibrary.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 public class Course2TeacherBean implements Parcelable {
+
+    private static final String LABEL_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "...";
 
     private int id;
     private String name;
@@ -83,6 +88,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to print for this teacher: the name if it has text, otherwise the
+     * nickname, otherwise an empty string.
+     */
+    public String displayName() {
+        return tidy(firstWithText(name, nickname));
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -99,6 +112,28 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the introduction on one line, cut to at most maxLength characters including the
+     * trailing dots that mark a cut. A missing introduction gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text beside the dots
+     */
+    public String introductionSummary(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        String text = tidy(introduce);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getSite_cn() {
         return site_cn;
     }
@@ -116,12 +151,40 @@
     }
 
 
+    /**
+     * Returns site and subject as one label. The separator appears only when both have text; if
+     * neither has, the label is an empty string.
+     */
+    public String affiliationLabel() {
+        String site = tidy(site_cn);
+        String subject = tidy(subject_cn);
+        if (site.isEmpty()) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return site;
+        }
+        return site + LABEL_SEPARATOR + subject;
+    }
+
     public String getMobile_head_pic() {
         return mobile_head_pic;
     }
 
     public void setMobile_head_pic(String mobile_head_pic) {
         this.mobile_head_pic = mobile_head_pic;
+    }
+
+    /**
+     * Returns the picture to load, exactly as stored: the mobile one first if mobile is true, the
+     * full-size one first otherwise. The other picture is used when the preferred one is blank,
+     * and an empty string when both are.
+     */
+    public String pictureFor(boolean mobile) {
+        if (mobile) {
+            return firstWithText(mobile_head_pic, head_pic);
+        }
+        return firstWithText(head_pic, mobile_head_pic);
     }
 
     public String getTeacher_tag() {
@@ -157,5 +220,40 @@
         dest.writeString(subject_cn);
     }
 
+    /**
+     * Returns the first argument that holds more than whitespace, unchanged, or an empty string.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!tidy(preferred).isEmpty()) {
+            return preferred;
+        }
+        return tidy(fallback).isEmpty() ? "" : fallback;
+    }
+
+    /**
+     * Folds each run of whitespace, line breaks and ideographic spaces included, into one space
+     * and drops it at both ends. Null becomes an empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 }
